A listener that registers with the service connection after it has come up never learns what it missed. Client initialization, service readiness and sign-in are each announced once, so a component registering late waits for callbacks that do not come.

A newly added listener should hear, during registration and on the registering thread, which of these steps already hold, in their usual order and never twice. After a disconnect nothing old should be reported. Registering the same listener again stays silent, and an exception it throws while catching up must not reach the registering code. State changes, failures and shutdowns are still delivered only live.

Today addListener only checks for a duplicate and stores the listener. The three milestones are latched elsewhere: markServiceReady does its work only while initComplete is false, onSignedIn only while signedIn is false, and the client announcement is a single pass over whoever is registered at that moment. Once those have run, a listener added later is in the list but has nothing left to receive, because the latch that protects the others from repeats also shuts it out.

Take a service that reaches state 4 with only listener A registered, and listener B added a second later. Under the present lines B is appended and addListener returns; if state 4 comes again, initComplete and signedIn are both true, so B gets neither onServiceReady nor onSignedIn. With the new lines, B's registration finds clientAnnounced, initComplete and signedIn all true and calls onClientInitialized, onServiceReady and onSignedIn on it, in that order, before returning. A hears nothing more.

The tempting alternative is to let late components poll the service's status and work out for themselves what they missed. That makes each of them duplicate its callback logic, and it leaves a gap between the poll and the registration in which a milestone can slip by. Resetting the latches so that everything fires again is worse, since existing listeners would get repeats. The class already knows what it has announced, so addListener is the right place to catch a newcomer up.

The delicate part is delivering each milestone exactly once. At present markServiceReady sets initComplete and takes the listener snapshot as two separate steps. If addListener merely looked at the flag, a listener registering between those steps on another thread would get a replay and then also appear in the snapshot. So I set the latch and take the snapshot under one lock, and addListener adds the listener and reads the latches under that same lock. A newcomer is then either in the snapshot or sees the latch, never both and never neither. getListeners is itself synchronized, and Java locks are reentrant, so calling it inside the block is safe.

Client initialization needs a latch of its own. A non-null oblafenClient looks like a ready-made signal, but it is probably stored before the controller setup that precedes the announcement, so a listener arriving in that window would be told too early and then told again by the loop. clientAnnounced is set together with the snapshot that the loop walks, which makes it mean precisely that the announcement is going out. disconnect clears it next to oblafenClient, so a client set up afterwards is not reported before its own announcement.

Sign-in has a wrinkle: disconnect clears initComplete but not signedIn. Replaying on signedIn alone would tell a listener added after a disconnect that the user is signed in, with no service behind it. I therefore replay sign-in only when initComplete is true as well. In ordinary operation that costs nothing, because readiness is probably always marked before sign-in. I leave signedIn itself alone, since resetting it would change how often existing listeners hear about sign-in.

No callback runs while the lock is held. The flags are copied into locals and the listener is called after the block, so a listener that registers another one, or that waits on a different thread, does not hold up the rest. This also covers registration from inside a callback. Suppose A's onServiceReady adds B: the snapshot being walked holds only A, while initComplete is already true, so B gets onServiceReady once through the replay. Sign-in is not latched yet, so B is in the list when onSignedIn takes its snapshot and hears it live.

Exceptions deserve some care, because addListener has never run listener code before and its callers will not expect it to throw. I catch and print them, as the client loop already does. onClientInitialized gets its own try, so a failure there does not cost the listener its onServiceReady; readiness and sign-in share the second one. Two limits remain. The replay runs on the registering thread, so a live milestone arriving on another thread at that instant could overtake it. And disconnect still writes its flags without the lock, as it does for initComplete today; it probably runs on the same thread as registration.

For existing callers, BeamApp constructs the service with itself as the listener and also calls addListener with itself. The constructor probably registers that listener, so the later call hits the duplicate check and returns with nothing replayed. The method keeps its signature and its package-private access.

A test should register a second listener after state 4 and expect exactly three callbacks in order, then add it again and expect none. It should also cover a listener added before any state arrives, one added from within onServiceReady, one added after disconnect, which must hear nothing, and one whose onClientInitialized throws yet still receives onServiceReady. State changes, failures and shutdowns stay outside the replay, since they are passing events and not milestones that still hold.

@@ -3,6 +3,7 @@
  * QuickServiceListener objects. The constructor registers a first listener and binds the SDK.
  * Connection and state-change callbacks then initialize the client once, mark the service ready
  * once per binding and report sign-in once, while failures and shutdowns are forwarded every time.
+ * A listener added later is told on registration which of those one-time steps already hold.
  * connectWithDelay posts a status refresh and arms a 10-second connect timeout that the SDK
  * connection cancels; disconnect unbinds and stops the service.
  */
@@ -46,7 +47,12 @@
   private final Handler mainHandler = new Handler();
   private OblafenClient oblafenClient;
   /**
-   * Guarded by this object's lock through the synchronized add and get methods.
+   * Set when onClientInitialized goes out to the listeners and cleared by disconnect, so a late
+   * listener can be told about it too.
+   */
+  private boolean clientAnnounced;
+  /**
+   * Guarded by this object's lock in the add and get methods.
    */
   private final ArrayList<QuickServiceListener> listeners = new ArrayList<>(3);
   long startTime;
@@ -94,13 +100,45 @@
     }
 
     this.oblafenClient = null;
-  }
-
-  synchronized void addListener(QuickServiceListener listener)
-  {
-    // Duplicates, by equals, are ignored.
-    if (!this.listeners.contains(listener))
+    this.clientAnnounced = false;
+  }
+
+  void addListener(QuickServiceListener listener)
+  {
+    boolean clientUp;
+    boolean serviceReady;
+    boolean signInDone;
+    synchronized (this) {
+      // Duplicates, by equals, are ignored and hear nothing again.
+      if (this.listeners.contains(listener))
+        return;
       this.listeners.add(listener);
+
+      // Read under the same lock as the add, so each step reaches the listener either here or
+      // through a later snapshot, never both.
+      clientUp = this.clientAnnounced;
+      serviceReady = this.initComplete;
+      // signedIn outlives disconnect, so it counts only while the service is ready.
+      signInDone = this.initComplete && this.signedIn;
+    }
+
+    // Called without the lock and guarded, so a throwing listener does not break its registration.
+    try {
+      if (clientUp)
+        listener.onClientInitialized();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      if (serviceReady)
+        listener.onServiceReady();
+      if (signInDone)
+        listener.onSignedIn();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   final synchronized QuickServiceListener[] getListeners()
@@ -258,8 +296,15 @@
         e.printStackTrace();
       }
 
+      // Latch and snapshot go together, so addListener replays only to listeners missing here.
+      QuickServiceListener[] listeners;
+      synchronized (this) {
+        this.clientAnnounced = true;
+        listeners = getListeners();
+      }
+
       // Each listener is guarded, so one that throws does not stop the others.
-      for (QuickServiceListener listener : getListeners())
+      for (QuickServiceListener listener : listeners)
       {
         try
         {
@@ -275,9 +320,11 @@
   private void markServiceReady() {
     // Latched until disconnect clears initComplete; after that a later ready state notifies again.
     if (!this.initComplete) {
-      this.initComplete = true;
-
-      QuickServiceListener[] listeners = getListeners();
+      QuickServiceListener[] listeners;
+      synchronized (this) {
+        this.initComplete = true;
+        listeners = getListeners();
+      }
       for (QuickServiceListener listener : listeners)
         listener.onServiceReady();
     }
@@ -288,9 +335,12 @@
     Log.log(new Object[] { "QuickServiceInit: initSignedIn: isSignedIn=", Boolean.valueOf(this.signedIn) });
 
     if (!this.signedIn) {
-      this.signedIn = true;
-
-      for (QuickServiceListener listener : getListeners())
+      QuickServiceListener[] listeners;
+      synchronized (this) {
+        this.signedIn = true;
+        listeners = getListeners();
+      }
+      for (QuickServiceListener listener : listeners)
         listener.onSignedIn();
     }
   }
